When the category management screen's view is torn down, the fragment keeps its binding field pointing at the destroyed view. This happens, for example, when the user opens another screen and this one goes onto the back stack. The inflated layout stays reachable from the fragment for as long as the fragment lives. That includes the toolbar, the list with its rows, the placeholder text and the now-empty banner container. Teardown should release the old view completely, so a back-stacked fragment holds no view. The binding should exist again as soon as a new view is built.

The view-building method J inflates the layout, stores the result in the public `binding` field, wires the toolbar, the add button, the placeholder text and the list, and returns `binding.mRoot`. The teardown method L sets `mCalled`, takes `binding.container`, calls `AdManager.removeAd` on it, and then calls `binding.unbind()`. After that it returns, and the `binding` field still points at the binding it has just unbound.

This is the cause of the problem. An unbound binding is not an empty object. It still holds its root view, and through that root the whole hierarchy J built. That means the toolbar with its listeners, the button, `titleText`, the list view with its `MultiTypeAdapter`, and the banner container. The fragment itself survives its view in the ordinary back-stack case. Its view is destroyed while the fragment instance waits to be shown again. During that whole time the fragment field keeps the dead hierarchy reachable. Nothing in the class ever reads that old binding again. The next call to J overwrites the field with a freshly inflated one. So the retained tree is pure dead weight.

A concrete trace shows the cost. On the first visit, J produces binding A, and `binding` is A. The user navigates onward, the view is destroyed, and L removes the ad from A's container and unbinds A. Under the present lines, `binding` is still A, and A's root, list and rows stay in memory until the user comes back. When the user returns, J produces binding B and only then does A become unreachable. If the fragment is never shown again but stays on the stack, A is held until the fragment itself goes away. Under the new lines, L ends by setting the field to null. A is unreachable right after teardown, and on return J sets `binding` to B exactly as before.

The fix belongs at the end of L, after both uses of the binding. The ad has to come out of the container first, and the binding has to be unbound while it is still known. Only then may the fragment forget it. I take the current binding into a local at the start of L and use the local for `container` and `unbind()`. That way the two calls and the clearing line read as one sequence over the same object. The last statement writes null into the field. The order of the existing calls stays unchanged: `removeAd` before `unbind`, as the class comment promises.

I could instead keep the field and only detach pieces of it in teardown. For example, I could clear the list adapter or drop the toolbar listeners. That does not solve anything. Those listeners and the adapter refer back to the fragment, and a reference from the view to the fragment is harmless because the fragment outlives the view anyway. The harmful edge runs the other way, from the fragment to the view through `binding`. Cutting that single edge releases the whole tree at once. Detaching individual parts would leave the root reachable and add lines without effect.

I also considered making the field private with an accessor that fails when no view exists. Other code reads the field directly, though. A collector class reads `categoryManagementFragment.binding` in several places and `categoryManagementFragment.adManager` as well. So the field's name, type and visibility stay as they are. Only the lifetime of its value changes, and the comments say so.

Edge cases come next. L is the framework's teardown for a view that J created. In normal operation `binding` is set when L runs, and I keep L's existing assumption that it is. The comment already states that requirement. Q only logs a screen view through the view model's analytics helper and never touches `binding`. It behaves identically whether the field is set or cleared. U starts the collectors from `getViewLifecycleOwner()` and the view model's flows and reads no binding itself. Within this class, then, nothing reads the field between L and the next J.

The collector class is the one outside reader to think about. Both collectors are launched in the view lifecycle's scope with `Lifecycle.State.STARTED`. They are probably collecting under a repeat-on-lifecycle pattern. If so, collection stops once the view lifecycle drops below STARTED, and the scope is cancelled when that lifecycle is destroyed. The framework moves the view lifecycle to destroyed before the fragment's view-destruction callback runs. So by the time L clears the field, those collectors should no longer be running. This still has to be checked against the collector code. In particular, it should be confirmed that no ad callback there holds on to the fragment and reads `binding` after the screen has gone. Nothing in this class needs to change for that, but the assumption is worth stating.

The documentation needs updating in four places besides the method body. The class header says the teardown method removes the ad "before unbinding the binding". It now also has to say that the fragment then lets go of the binding. J's comment says it "keeps the binding in a field for the teardown method". That remains true, but it should add that the field lives only until teardown clears it. The `binding` field itself gets a short comment giving its lifetime: set by the view-building method, cleared by the teardown method. Anyone reading the field from elsewhere then knows it is only meaningful while a view exists. L's own comment gains the final step.

J itself does not change. It assigns `this.binding = binding` immediately after inflating, before any wiring. Every later view creation therefore restores a non-null binding before anything could read it. The local named `binding` inside J shadows the field. I leave that shadowing alone, because J uses the local consistently and writes the field once.

The view model is unaffected. J hands `getViewModel()` to the binding implementation and marks it dirty. After L, the unbound binding still refers to the view model. The view model does not refer back to the binding, so clearing the fragment's field lets the binding be collected without touching the view model. The analytics, the flows and the compact flag all keep their current behaviour.

A test should pin down the lifetime directly. Launch the fragment in a fragment scenario and move it to RESUMED, then assert that `binding` is non-null. Move it to CREATED, which destroys the view but keeps the fragment, and assert that `binding` is null. Move it back to RESUMED and assert that `binding` is non-null again and is a different instance from the first one.

A second check can confirm that teardown still empties the banner container before unbinding. Spying on `AdManager.removeAd` with the container from the first binding would show the ad removal still happens. That guards the existing order against a later reshuffle of the method.

The change is deliberately confined to the teardown path and the comments that describe it. Callers that read `binding` while the view exists see the same object as today. Callers that read `INITIAL_VALUE`, `adManager` or `getViewModel()` see no difference at all. The only observable difference is that, between view destruction and the next view creation, the field holds null instead of a stale, unbound binding.

@@ -5,7 +5,7 @@
  * in the constructor and supplies the compact flag read while building, the analytics helper, and
  * two flows that U hands to collectors together with the view's lifecycle owner, STARTED and this
  * fragment. The teardown method removes the ad from the banner container before unbinding the
- * binding.
+ * binding, and then releases the binding so the fragment holds no view while it has none.
  */
 package com.mivivia.fridge.ui.screen.settings.category;
 
@@ -51,6 +51,10 @@
 public final class CategoryManagementFragment extends HiltBaseFragment {
     public static final int INITIAL_VALUE;
     public AdManager adManager;
+    /**
+     * Set by the view-building method and cleared by the teardown method, so it refers to a live
+     * view only between those two calls.
+     */
     public PlayerBinding binding;
     /**
      * Resolved on first access through getViewModel; the store, extras and factory lambdas all
@@ -64,7 +68,8 @@
 
     /**
      * Inflates the category layout without attaching it to the parent, keeps the binding in a
-     * field for the teardown method, wires the views, and returns the binding's root.
+     * field for the teardown method (which clears it again), wires the views, and returns the
+     * binding's root.
      */
     @Override
     public final View J(LayoutInflater inflater, ViewGroup group) {
@@ -118,14 +123,19 @@
 
     /**
      * Requires binding to have been set by the view-building method; sets mCalled, removes any ad
-     * in the banner container, then unbinds.
+     * in the banner container, unbinds, and then clears the field so the destroyed view hierarchy
+     * is not kept alive while the fragment waits on the back stack.
      */
     @Override
     public final void L() {
         mCalled = true;
+        PlayerBinding binding = this.binding;
         FrameLayout bannerContainer = binding.container;
         AdManager.removeAd(bannerContainer);
         binding.unbind();
+        // The unbound binding still holds its root and every view under it; the next view-building
+        // call inflates a fresh one, so the fragment lets go of this one here.
+        this.binding = null;
     }
 
     @Override
